When the fourth pair in a round is matched, the board is replaced at once. The child never sees the completed set of green pairs, and there is no sign that the round was finished. New letters appear while "Very Good" is still being spoken.

The finished board should stay on screen for a short pause while taps are ignored. The game should say that the round is complete, with a running round number, and only then deal the next round. Pressing back during the pause must not start another round.

Today both click handlers end with the same check: if matchCount has reached 4, they call nextRound directly. nextRound resets matchCount to 0 and picks four new letters. It rewrites all eight TextViews, makes them clickable again and paints every background back to bg_option_def. All of this happens in the same call that just painted the last pair with bg_option_correct. The comment above the check in clickActionUpperLine already admits it: the next round replaces all eight letters while "Very Good" is still being spoken. The green of the last match never reaches the screen in any way the child can notice.

For a game aimed at small children, this is the weakest moment of each round. Finishing all four pairs should feel like an achievement. Right now the fourth correct tap looks exactly like the game shuffling on its own. Nothing is said about the round as a whole, and nothing tells the player how many rounds they have done.

I want a distinct end-of-round step. It should keep the completed board visible for a fixed pause and block taps during that pause. It should announce the finish with a round number, and then deal the next round. A private finishRound method gives this one home. Both handlers call it where they call nextRound today. Two new fields go next to the other state: an int roundsCompleted, and a static final ROUND_END_DELAY of 2000 milliseconds.

The file already has a delay mechanism. The first round is started through new Handler().postDelayed with a one-second delay, and that call checks isActivityRunning. The wrong-answer path also uses postDelayed and holds clickedOnItem until its Runnable runs. finishRound follows the same pattern. It sets clickedOnItem to true, increments roundsCompleted and queues the announcement. It then posts a Runnable that returns early if isActivityRunning is false. Otherwise the Runnable calls nextRound and then clears clickedOnItem. Reusing the existing tap lock means I need no second flag, and every tap during the pause returns at the top of either handler.

One ordering detail matters. The match branch clears clickedOnItem just before the matchCount check, and finishRound sets it straight back to true. That is correct, because the clear belongs to the ordinary match path and the round-end lock has to win. No other tap can happen between the two statements, since both run on the main thread in the same handler call.

The announcement needs care, because speakText uses QUEUE_FLUSH. If finishRound called speakText, the new phrase would cut off the "Very Good" the match branch has just queued. The child would never hear the praise for the final pair. So finishRound calls speaker.speak directly with TextToSpeech.QUEUE_ADD. The phrase "Well Done! Round N complete" then plays after "Very Good". speakText itself stays unchanged, along with its comment about QUEUE_FLUSH, because fast "Wrong" feedback should still replace earlier speech.

Here is a worked example. Start a fresh activity, so roundsCompleted is 0, and take a round dealing C, Q, H and W. With the present lines, the tap that completes the fourth pair speaks "Very Good" and calls nextRound in the same call. The upper row switches to four new capitals, all backgrounds go back to default, and matchCount drops to 0 before the frame is drawn. With the new lines, the same tap leaves all eight views green and unclickable, and matchCount stays at 4. roundsCompleted becomes 1, and the engine says "Very Good" followed by "Well Done! Round 1 complete". About 2000 ms later the Runnable deals the new letters and releases the lock. After the next full round the phrase says "Round 2 complete".

matchCount staying at 4 during the pause is harmless. Every tap is rejected before the handlers reach the check at their end, so finishRound cannot run twice for one round. nextRound sets matchCount back to 0 when it finally runs. A pending wrong-answer Runnable cannot overlap the pause either. The fourth match can only be made when clickedOnItem is false, and a wrong answer holds the lock until its own Runnable has restored the backgrounds.

Leaving the activity needs attention. If back is pressed during the pause, onBackPressed clears isActivityRunning, and the posted Runnable returns without dealing a round. speaker.stop() interrupts the current utterance and also discards queued ones, so the queued round announcement does not keep playing. I am updating the comment in onBackPressed to mention the next-round Runnable and the queued announcement alongside the first-round one.

An activity can also be destroyed without passing through onBackPressed, for example when the system finishes it. The posted Runnable would then still see isActivityRunning as true and call nextRound on views that belong to a dead activity. So onDestroy will clear isActivityRunning before it shuts the speaker down, and its comment will say why. That also covers the first-round Runnable in the same situation, because it checks the same flag.

One remaining weakness is speech speed. At a 0.40 speech rate, "Very Good" plus the round phrase may still be playing when the new letters appear. That is acceptable, because the next speech only happens on the next pair completion and would flush it by design. If a test shows the phrase regularly overruns, ROUND_END_DELAY is a single constant that is easy to adjust.

Several comments become false and have to be rewritten. The class header says that four matches start a new round through nextRound. It also says clickedOnItem only covers handlers and the wrong-answer display, and that isActivityRunning only guards the first round. The clickedOnItem field comment lists only two ways the lock is cleared. The comment above the upper handler's check talks about immediate replacement. I am rewriting each of these. The matchCount comment still holds, because nextRound is still what sets it back to 0.

A test should pin down several behaviours. After four correct pairs, the eight letters and their backgrounds stay unchanged and any tap is ignored until the main looper moves forward by ROUND_END_DELAY. After that, new letters are present, the views are clickable and taps work again. roundsCompleted should rise by exactly one per finished round. A back press during the pause should leave the board as it was, even after the delay has passed.

Callers are unaffected. GamesActivity still starts the activity through its class name, and GamesTest still resolves the same component name. No public method or existing field changes its signature.

@@ -3,9 +3,11 @@
  * upper row and the same letters, shuffled and in lowercase, on a lower row. The player taps a
  * letter in one row and then one in the other. The two click handlers share currentLetter,
  * firstClickedLine and lastClickedView to remember the first tap, compare the pair ignoring case
- * and speak the result. Four matches start a new round through nextRound. clickedOnItem blocks
- * taps while a handler runs and during the one-second wrong-answer display, and isActivityRunning
- * keeps the delayed first round from starting after back is pressed.
+ * and speak the result. The fourth match ends the round through finishRound, which announces it
+ * and leaves the finished board in view for ROUND_END_DELAY before nextRound deals new letters.
+ * clickedOnItem blocks taps while a handler runs, during the one-second wrong-answer display and
+ * during the round-end pause, and isActivityRunning keeps the delayed first round and any delayed
+ * next round from starting after back is pressed.
  */
 package com.wellatro.kidslearningabcgame;
 
@@ -49,11 +51,20 @@
      */
     int option1,option2,option3,option4;
     /**
-     * Tap lock that is set at the start of each handler and cleared when it finishes, or one
-     * second later after a wrong pair, so any tap in between returns at once.
+     * Tap lock that is set at the start of each handler and cleared when it finishes, one second
+     * later after a wrong pair, or once the next round is dealt after the fourth match, so any tap
+     * in between returns at once.
      */
     boolean clickedOnItem = false;
     boolean isActivityRunning = true;
+    /**
+     * Rounds finished since the activity started, spoken in the round-end announcement.
+     */
+    int roundsCompleted = 0;
+    /**
+     * Milliseconds the fully matched board stays on screen before the next round replaces it.
+     */
+    static final int ROUND_END_DELAY = 2000;
     /**
      * View of the first tap of a pair, colored together with the second tap; it starts as
      * btnUpper1 so it is never null before the first tap.
@@ -217,9 +228,9 @@
             clickedOnItem = false;
         }
 
-        // Checked after every tap; on the fourth match the next round replaces all eight letters
-        // at once while "Very Good" is still being spoken.
-        if(matchCount == 4) nextRound();
+        // Checked after every tap; on the fourth match the round is finished instead of being
+        // replaced at once, so the eight green letters stay in view while the praise is spoken.
+        if(matchCount == 4) finishRound();
     }
 
     /**
@@ -266,7 +277,27 @@
             clickedOnItem = false;
         }
 
-        if(matchCount == 4) nextRound();
+        if(matchCount == 4) finishRound();
+    }
+
+    /**
+     * Ends a round once all four pairs are matched. The tap lock is held so the finished board
+     * cannot be touched, the round is announced after "Very Good" rather than cutting it off, and
+     * the next round is dealt ROUND_END_DELAY later unless back has been pressed meanwhile.
+     */
+    private void finishRound() {
+        clickedOnItem = true;
+        roundsCompleted++;
+        speaker.speak("Well Done! Round " + roundsCompleted + " complete", TextToSpeech.QUEUE_ADD, null);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isActivityRunning) return;
+                nextRound();
+                clickedOnItem = false;
+            }
+        },ROUND_END_DELAY);
     }
 
     private void nextRound() {
@@ -337,8 +368,9 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the flag first so the pending first-round Runnable does nothing, and stops any
-        // speech in progress before the activity leaves.
+        // Clears the flag first so a pending first-round or next-round Runnable does nothing, and
+        // stops any speech in progress, including a queued round announcement, before the activity
+        // leaves.
         isActivityRunning = false;
         if(speaker.isSpeaking()) {
             speaker.stop();
@@ -348,7 +380,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine, so speakText must not be called after this.
+        // Clears the flag so no delayed round is dealt into a destroyed activity, then releases
+        // the speech engine, so speakText must not be called after this.
+        isActivityRunning = false;
         speaker.shutdown();
         super.onDestroy();
     }
